The end-to-end flow test covers only one path: the user changes the frame, the background and the music before saving. Nothing checks the simplest path, where someone picks a clip and a photo and saves straight away. On that path the first SAVE must open the export dialog at once, no song may reach the saver, and the saved video must still be written and reported as finished. Cover that path as well, without copying the long device setup and the screen-following code a second time, so that both runs stay in step when the flow changes.

Today the single test method does everything inline. It installs the host stand-ins and writes the device's media: a 640 × 360 clip of 2000 ms, padded with a 2048-byte "free" box, a photo, and a 1500 ms song whose every sample is 2000. It registers that root and points the music list URL at localhost port 1. It then follows the app from LaunchActivity through MainActivity and MediaPickerActivity to VideoMainActivity, sets FRAME, BACKGROUND and MUSIC, saves at 720, builds the SaverService from the recorded intent and polls until share.finished is set. Each of those stages has a single caller, which is why the test is a long script.

The gap is a missing case. Every assertion about SaverParam assumes the panels were used. The test checks the 960 × 720 size that comes from the 4:3 frame, the bgColor and bgBlur picked in the background panel, and param.musics.get(0).path equal to the song. Nothing covers a user who picks media and saves at once. The editor has real logic on that path: the comments say SAVE "first confirms an open panel" and that only "with every panel closed" does SAVE open the export dialog. So the rule that a SAVE with nothing open goes straight to the dialog is never tested. Neither is the rule that an untouched music panel sends no song to the saver.

I could copy the existing test and trim it, but that would duplicate about forty lines of setup and navigation. Those lines are delicate. They include the append-mode "free" box, the await on albumManager, and the HostMedia.addClip call that has to run between the picker's next button and following into the editor, because only then is the clip's uri known. If two copies drifted apart, one test could pass for the wrong reason. So I pull the shared stages out into helpers that both tests call. That is the approach the file already leans towards: follow, wav and tap are small static helpers for exactly this kind of reuse.

The first helper, setUpDevice, takes the setup block as it stands, including its comments. It needs the TemporaryFolder rule, so it is an instance method and not static. It returns the song, because the first test compares song.getPath() with the music path in the parameters. The clip and the root are used only inside the setup, so nothing else has to come back. The stand-in installs and the music list URL preference belong there too, since both tests need the same offline device.

The second helper, openEditor, follows the app to the editor. It returns the editor, but the first test also needs the picked VideoMedia for the later check that param.medias.get(0).uri equals video.uri. The helper can only return one value. I would rather not read MediaPickerActivity.selectedMedia again after the editor has started, because that is a static list the editor may well change. So openEditor stores the clip in an instance field named video, in the same statement the test uses today. Both tests then refer to video.uri unchanged. JUnit makes a fresh instance for each test method, so the field cannot leak from one run into the other. The same holds for tmp.newFolder("media"), which is now called once per test against a fresh folder.

The third helper, saveAt720, covers the five lines that press SAVE, cast ShadowDialog.getLatestDialog() to ExportDialog, click quality_720 and quality_save, and follow to ShareActivity. The first test keeps its comment that with every panel closed SAVE now opens the export dialog, and that comment still describes the call. The helper is static because it needs no test state.

The fourth helper, runSaver, covers the rest of the save. It checks that the next started service is SaverService, builds it and sends it startCommand(0, 1). It then polls every 10 ms for at most 60000 ms, idling the main looper each time, and finishes by asserting share.finished. Keeping that assertion inside the helper means no caller can forget it. The first test then goes on with its own checks: that the output file has content, that the mixed WAV sample at offset 44 + 110250 × 4 = 441044 is 0, and that saved_info is visible. None of those checks is loosened. They stay in the first test exactly as they are.

The new test calls setUpDevice, opens the editor and confirms that mediaList has two entries. It presses SAVE once, through saveAt720, without touching any panel. If the editor wrongly needed one SAVE to "confirm" even with nothing open, getLatestDialog would not be the export dialog, or quality_720 would not be found. The test would then fail right there, which is the behaviour I want to pin down. It then reads the SaverParam and checks that both media are passed, that the first one is the picked clip's uri, and that muted is false.

For the music I assert that param.musics is either null or empty. I do not know which of the two the editor produces when no song was chosen. Both mean "no song reaches the saver", and asserting isEmpty() alone could throw NullPointerException on a legitimate null. This is the one place where the check is deliberately wide. What it must catch is a stale or default song slipping into the parameters.

I leave out any width and height assertion in the new test. The 960 × 720 in the first test follows from the 4:3 frame the test chose. With no frame chosen, the size depends on the editor's default frame, which I would only be guessing at. For the same reason I do not assert bgColor or bgBlur, and I do not read a sample from AudioDealTmp.wav. Without a song, the saver may never write that mix file, so seeking into it could fail for reasons that have nothing to do with the behaviour under test.

An example of what differs. Under the present lines, a run that picks the clip and the photo and presses SAVE straight away is simply never exercised, so a broken default path goes unnoticed. Under the new lines that run must produce an export dialog on the first SAVE. It must produce a SaverParam with 2 medias whose first uri is the clip's, no musics, and muted false. It must also produce a non-empty output file and a visible saved_info. The panel-driven run still yields param.width 960, param.height 720, the song path as param.musics.get(0).path, and a sample of 0 at byte 441044 of the mixed WAV.

The first test shrinks at three points. The setup and navigation become "File song = setUpDevice(app)" and "VideoMainActivity editor = openEditor(app)". The dialog block becomes saveAt720(editor). The service block becomes runSaver(app, share). Its own assertions and the panel interactions between those points stay as they are, and no check is dropped. It still asserts clipPlayer playing and pausing, the frame and background values, and the mixed sample.

The file's opening comment speaks of "the test" that checks the SaverParam, runs the service and reads one mixed sample. With two tests that is no longer accurate. I add to it that a second test saves without touching any panel and checks that the first SAVE opens the export dialog and that no song reaches the saver. The class Javadoc gets a matching sentence, and the new field gets its own short comment explaining why it exists.

No new imports are needed. The helpers use Application, File, Intent, ExportDialog, ShadowDialog, VideoMedia, SaverService, Robolectric and the static imports cell and selectTab, all of which the file already imports. The test method names, follow, wav and tap keep their signatures, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * next screen. wav and the TestMedia helpers write real media under a temporary folder, and
  * MediaStoreStandIn makes that folder visible to the app as device media. The test then checks the
  * SaverParam the editor passed on, runs the service by hand, polls until the share screen reports
- * that it has finished, and reads one sample of the mixed audio.
+ * that it has finished, and reads one sample of the mixed audio. A second test saves the picked
+ * media without touching any panel and checks that the first SAVE opens the export dialog and that
+ * no song reaches the saver.
  */
 package com.video.editor.effect.cut;
 
@@ -61,12 +63,16 @@
 
 /**
  * The program as a user runs it: from the launch screen through the picker and the editor to a
- * saved MP4, following every screen the app starts.
+ * saved MP4, following every screen the app starts. Both the path through every panel and the path
+ * that saves straight away are run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The clip picked in openEditor; HostMedia maps its uri to a 2000 ms WAV of the clip's sound. */
+    VideoMedia video;
 
     /**
      * Under Robolectric, starting an activity only records its intent; this reads the next
@@ -110,9 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickEditAndSaveFromTheLaunchScreenToTheFinishedVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the host stand-ins and writes the device's media under a new temporary folder: a
+     * 640 × 360 clip of 2000 ms, a photo and a 1500 ms song whose every sample is 2000. Returns the
+     * song.
+     */
+    File setUpDevice(Application app) throws Exception {
         HostMedia.install();
         MediaPlayerStandIn.install();
         File root = tmp.newFolder("media");
@@ -135,7 +144,15 @@
         // Points the music list URL at port 1 on localhost, so the online list is never fetched
         // from a real server.
         app.getSharedPreferences("settings", 0).edit().putString("music_list_url", "http://localhost:1/none").commit();
-
+        return song;
+    }
+
+    /**
+     * Follows the app from the launch screen through the main menu and the picker, picks the clip
+     * and the photo, and returns the editor that the picker starts. The picked clip is kept in
+     * video.
+     */
+    VideoMainActivity openEditor(Application app) throws Exception {
         MainActivity main = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class);
         main.findViewById(com.fast.square.video.editor.R.id.main_video).performClick();
         MediaPickerActivity picker = follow(main, MediaPickerActivity.class);
@@ -149,9 +166,42 @@
         TestMedia.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
         // The picked clip's uri is only known at this point. HostMedia needs it to map the clip to
         // a 2000 ms WAV whose every sample is 1000, which the final mix check depends on.
-        VideoMedia video = (VideoMedia) MediaPickerActivity.selectedMedia.get(0);
+        video = (VideoMedia) MediaPickerActivity.selectedMedia.get(0);
         HostMedia.addClip(app, video.uri, 640, 360, 2000, wav(new File(tmp.getRoot(), "clip.wav"), 2000, (short) 1000));
-        VideoMainActivity editor = follow(picker, VideoMainActivity.class);
+        return follow(picker, VideoMainActivity.class);
+    }
+
+    /** Presses SAVE, picks the 720 quality in the export dialog and follows to the share screen. */
+    static ShareActivity saveAt720(VideoMainActivity editor) {
+        editor.findViewById(R.id.save_btn).performClick();
+        ExportDialog export = (ExportDialog) ShadowDialog.getLatestDialog();
+        export.findViewById(R.id.quality_720).performClick();
+        export.findViewById(R.id.quality_save).performClick();
+        return follow(editor, ShareActivity.class);
+    }
+
+    /** Runs the SaverService the share screen started and waits until the share screen has finished. */
+    static void runSaver(Application app, ShareActivity share) throws Exception {
+        // Robolectric only records a started service, so the test builds the service from the
+        // recorded intent and delivers the start command itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SaverService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SaverService.class, started).create().startCommand(0, 1);
+        // Polls every 10 ms for at most 60 s and drains the main looper each time, so that results
+        // the saver posts can reach the share screen.
+        long end = System.currentTimeMillis() + 60000;
+        while (!share.finished && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(share.finished);
+    }
+
+    @Test
+    public void pickEditAndSaveFromTheLaunchScreenToTheFinishedVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File song = setUpDevice(app);
+        VideoMainActivity editor = openEditor(app);
         assertEquals(2, editor.mediaList.size());
         assertTrue(editor.mediaList.get(1) instanceof ImageMedia);
         // The clip previews through its own MediaPlayer: a tap on the preview starts it, another pauses it.
@@ -187,11 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With every panel closed, SAVE now opens the export dialog.
-        editor.findViewById(R.id.save_btn).performClick();
-        ExportDialog export = (ExportDialog) ShadowDialog.getLatestDialog();
-        export.findViewById(R.id.quality_720).performClick();
-        export.findViewById(R.id.quality_save).performClick();
-        ShareActivity share = follow(editor, ShareActivity.class);
+        ShareActivity share = saveAt720(editor);
         SaverParam param = share.getIntent().getParcelableExtra("param");
         // The 720 quality with the 4:3 frame gives a height of 720 and a width of 720 × 4 / 3 =
         // 960.
@@ -205,19 +251,7 @@
         assertEquals(colour, param.bgColor);
         assertEquals(3f, param.bgBlur, 0f);
 
-        // Robolectric only records a started service, so the test builds the service from the
-        // recorded intent and delivers the start command itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SaverService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SaverService.class, started).create().startCommand(0, 1);
-        // Polls every 10 ms for at most 60 s and drains the main looper each time, so that results
-        // the saver posts can reach the share screen.
-        long end = System.currentTimeMillis() + 60000;
-        while (!share.finished && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(share.finished);
+        runSaver(app, share);
         assertTrue(new File(param.outputPath).length() > 0);
         // The clip's sound (1000, over the song's 1500 ms) ends with the clip: none of it at 2500 ms.
         try (RandomAccessFile mixed = new RandomAccessFile(new File(app.getCacheDir(), "Temp/AudioDealTmp.wav"), "r")) {
@@ -230,4 +264,25 @@
         }
         assertEquals(View.VISIBLE, share.findViewById(R.id.saved_info).getVisibility());
     }
+
+    @Test
+    public void saveStraightAwayWithNoPanelTouchedAndNoSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpDevice(app);
+        VideoMainActivity editor = openEditor(app);
+        assertEquals(2, editor.mediaList.size());
+
+        // No panel was opened, so the very first SAVE already opens the export dialog.
+        ShareActivity share = saveAt720(editor);
+        SaverParam param = share.getIntent().getParcelableExtra("param");
+        assertEquals(2, param.medias.size());
+        assertEquals(video.uri, param.medias.get(0).uri);
+        // No song was chosen, so none may reach the saver.
+        assertTrue(param.musics == null || param.musics.isEmpty());
+        assertFalse(param.muted);
+
+        runSaver(app, share);
+        assertTrue(new File(param.outputPath).length() > 0);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.saved_info).getVisibility());
+    }
 }
